The element zoom enlarges a connector's arrow, but not all of it. The shaft stays 2 units thick and the label stays 3 units below, whatever the zoom. At large zooms the arrow looks like a block on a wire with its label jammed against it. At very small zooms the shaft is taller than the arrow and spills out of its box, which distorts the bounds.

Shaft and label gap should follow the zoom in all three arrow shapes. The shaft should stay at least one unit thick where the box allows, and never leave the box. Connectors at zoom 1 should look as they do today.

The connector's layout starts in updateRessources, which reads the element zoom, multiplies the base width and height by it and hands the two products to createArrow. Everything createArrow expresses as a fraction of width or height therefore grows with the zoom. The shaft does not, because its two edges are written as height/2-1 and height/2+1. The comment on the method even says so: the shaft is 2 units thick at any zoom.

The label has the same trouble. Its vertical position is the arrow's bounds height plus a literal 3, and the node's height then grows by the label's height plus another literal 3. So the distance between arrow and label is fixed while the arrow above it changes size, and the two literals have to agree for the node's height to match where the label really ends.

Take the 15 by 10 arrow that the comment uses as its example, at zoom 4. createArrow receives 60 by 40, the middle is at 20, and the shaft runs from 19 to 21. That is a twentieth of the height, where at zoom 1 it is a fifth. With the shaft following the zoom, its half thickness becomes 4, the edges fall at 16 and 24, and the fifth is back. The gap under the arrow goes from 3 to 12 in the same step.

The small end is worse than ugly. At zoom 0.2 the height is 2, the edges land on 0 and 2, and the default shape collapses into a plain rectangle. At zoom 0.1 the height is 1 and the edges are at -0.5 and 1.5, outside the box the method promises to span. The align bounds come from this path, so for a node at y 45 the integer box covers 44 to 47, three units instead of one, and the label is placed from that inflated height.

A purely proportional shaft would cure the overflow but would become a sliver at those zooms: a tenth of 2 units is hard to see. So I want a floor of half a unit on each side, which keeps the shaft one unit thick. The floor alone could overflow again for a box lower than one unit, so the half thickness is finally limited to half the height. The order matters: the floor comes first and the box limit last, because staying inside the box is the stronger promise.

With those rules zoom 0.2 gives edges at 0.5 and 1.5 in a box 2 high, so the wide part of the arrow shows again. Zoom 0.1 gives 0 and 1, which fills the box exactly and makes the integer bounds 45 to 46. At zoom 0.5 the proportional value and the floor are the same, half a unit, so there is no jump where one rule takes over from the other.

The obvious shortcut is to derive the thickness from the height, as height/10, with no need to know the zoom at all. I don't want that. Subclasses have sizes of their own: ToolTagOutput overrides both getRectWidth and getRectHeight, and KToolConnect calls super.createArrow with an opening width and a height that it chooses. A height-based rule would change the shaft of such a shape even at zoom 1, where nothing is wrong.

Passing the zoom as a third parameter is the other candidate, but createArrow is an overridable hook with a known two-argument signature, and KToolConnect relies on it. Adding an overload would leave updateRessources unsure which one a subclass has replaced. Recording the zoom in a private field just before the call keeps the signature, and a subclass that reaches the base method through super gets the right thickness without doing anything.

Reading getZoomElement inside createArrow would avoid the field, but createArrow is also called from initialize, with the unzoomed width and height. Asking for the option there would be wrong for the size being built, and it is probably too early as well, since initialize runs while the node is being constructed and may have no document to ask yet. So initialize sets the recorded zoom to 1, which is simply the truth about the layout it makes. It has to do that explicitly, because a node can be initialised again after it has been laid out at another zoom.

The copy needs the same care. It takes its own duplicate of the source's path, which was built at the source's zoom. If the copy kept a recorded zoom of 1, the path and the number describing it would disagree until the next layout, and any createArrow call in between would use a thin shaft. Carrying the value over along with the path is one line and closes that.

For the label, I move placing and growing into one small method that takes the gap as an argument. The gap is then computed once, as 3 times the zoom, and used in both the coordinate and the height, so the two cannot drift apart. The order of steps stays the same: the label's x is still worked out from the arrow's bounds before the width is widened to the label. The gap gets no floor, because a small gap under a small arrow is what proportion means here.

I leave the label's own size alone: the element zoom is about the arrow, and scaling the text too would be a separate decision. The fractions 2/9, 8/9, 1/3 and 2/3 also stay, since they already follow the size. In all three shapes only the coordinates that had the plus or minus 1 move to the new edges.

At zoom 1 the half thickness is 1 and the gap is 3, so the outline and label position come out as now for any box at least 2 units high. A lower box at zoom 1 now has its shaft clipped to the box, which is the requested behaviour. A subclass that lays itself out without going through updateRessources keeps the recorded zoom of 1 and so the present thickness. Whether ToolTagOutput's own override does that still has to be checked, because its tags would then stay unscaled.

A test should use a small subclass with a fixed getZoomElement and look at the path's bounds and the points on the edges of its shaft. For each of the three draw kinds it should pin zoom 1 at edges 4 and 6 in a 15 by 10 box, zoom 4 at 16 and 24, and zoom 0.1 at no overflow. It should also check that the label sits 12 units below the arrow at zoom 4, that the node's height includes the same 12, and that calling initialize after a zoomed layout brings the 2-unit shaft back.

@@ -5,7 +5,8 @@
  * zoom and moves it to the node position. It then derives the align bounds, the source and
  * destination points, the label position and the selection rectangle from the arrow's bounds. The
  * final doDraw saves and restores the Graphics state around the overridable doDraw, which picks
- * colours from the shape kind returned by getDraw.
+ * colours from the shape kind returned by getDraw. The shaft of the arrow and the gap above the
+ * label follow the element zoom too, so the node keeps its proportions at every zoom.
  */
 package Cvt.Bloc;
 
@@ -54,6 +55,19 @@
 	public static final int DRAW_LEFT = 1;
 	public static final int DRAW_RIGHT = 2;
 
+	/**
+	 * Half thickness of the shaft at zoom 1, on each side of the middle line of the arrow.
+	 */
+	private static final double SHAFT_HALF = 1;
+	/**
+	 * The shaft is not drawn thinner than twice this value, unless the arrow itself is lower.
+	 */
+	private static final double SHAFT_HALF_MIN = 0.5;
+	/**
+	 * Distance between the arrow and its label at zoom 1.
+	 */
+	private static final double LABEL_GAP = 3;
+
 
     /**
      * The value picks both the outline built in createArrow and the colour offset from
@@ -81,6 +95,13 @@
 	 * After updateRessources this holds the outline in document coordinates, not local ones.
 	 */
 	protected Path2D _arrow = new Path2D.Double();
+
+	/**
+	 * Zoom of the size last given to createArrow by this class: 1 after initialize, the element
+	 * zoom after updateRessources. createArrow only receives a width and a height, and a subclass
+	 * may choose both freely, so the zoom cannot be deduced from them.
+	 */
+	private double _zoomArrow = 1;
 
 	/**
 	 * A colour mode is a base value plus the offset from computeModifColor (0, 1 or 2), so
@@ -116,18 +137,27 @@
         _pointSrc = new Point2D.Double(_x + _width, _y + _height/2);
         _pointDst = new Point2D.Double(_x, _y + _height/2);
 
+        // The size above is unzoomed, even if the node was already laid out at another zoom.
+        _zoomArrow = 1;
         createArrow(_width, _height);
     }
 
 
 	/**
 	 * Builds the outline in local coordinates spanning (0,0) to (width,height); callers translate
-	 * it afterwards. The plus and minus 1 around height/2 keep the shaft 2 units thick at any
-	 * zoom. In the default shape at 15 by 10, a stub runs to x 3.33, the body rises to (3.33,0),
+	 * it afterwards. The shaft is centred on height/2 and its thickness follows the zoom: 2 units
+	 * at zoom 1, 8 units at zoom 4. It never leaves the (0,0) to (width,height) box. In the
+	 * default shape at 15 by 10 and zoom 1, a stub runs to x 3.33, the body rises to (3.33,0),
 	 * narrows to (13.33,4) and ends in a stub at x 15.
 	 */
 	protected void createArrow(double width, double height)
 	{
+		// Upper and lower edges of the shaft, shared by the three shapes.
+		double middle = height/2;
+		double shaftHalf = computeShaftHalf(height);
+		double shaftTop = middle - shaftHalf;
+		double shaftBottom = middle + shaftHalf;
+
 		_arrow = new Path2D.Double();
 		switch (getDraw())
 		{
@@ -135,39 +165,55 @@
 			// the right edge.
 			case DRAW_RIGHT:
 				_arrow.moveTo(0, 0);
-				_arrow.lineTo(width*2/3, height/2-1);
-				_arrow.lineTo(width, height/2-1);
-				_arrow.lineTo(width, height/2+1);
-				_arrow.lineTo(width*2/3, height/2+1);
+				_arrow.lineTo(width*2/3, shaftTop);
+				_arrow.lineTo(width, shaftTop);
+				_arrow.lineTo(width, shaftBottom);
+				_arrow.lineTo(width*2/3, shaftBottom);
 				_arrow.lineTo(0, height);
 				break;
 			// A shaft runs from the left edge to 1/3 of the width, and then a triangle points to
 			// (width, height/2).
 			case DRAW_LEFT:
-				_arrow.moveTo(0,height/2-1);
-				_arrow.lineTo(width/3, height/2-1);
+				_arrow.moveTo(0, shaftTop);
+				_arrow.lineTo(width/3, shaftTop);
 				_arrow.lineTo(width/3, 0);
-				_arrow.lineTo(width, height/2);
+				_arrow.lineTo(width, middle);
 				_arrow.lineTo(width/3, height);
-				_arrow.lineTo(width/3, height/2+1);
-				_arrow.lineTo(0, height/2+1);
+				_arrow.lineTo(width/3, shaftBottom);
+				_arrow.lineTo(0, shaftBottom);
 				break;
 			default:
-				_arrow.moveTo(0, height/2-1);
-				_arrow.lineTo(width*2/9, height/2-1);
+				_arrow.moveTo(0, shaftTop);
+				_arrow.lineTo(width*2/9, shaftTop);
 				_arrow.lineTo(width*2/9, 0);
-				_arrow.lineTo(width*8/9, height/2-1);
-				_arrow.lineTo(width, height/2-1);
-				_arrow.lineTo(width, height/2+1);
-				_arrow.lineTo(width*8/9, height/2+1);
+				_arrow.lineTo(width*8/9, shaftTop);
+				_arrow.lineTo(width, shaftTop);
+				_arrow.lineTo(width, shaftBottom);
+				_arrow.lineTo(width*8/9, shaftBottom);
 				_arrow.lineTo(width*2/9, height);
-				_arrow.lineTo(width*2/9, height/2+1);
-				_arrow.lineTo(0, height/2+1);
+				_arrow.lineTo(width*2/9, shaftBottom);
+				_arrow.lineTo(0, shaftBottom);
 				break;
 		}
 		_arrow.closePath();
 
 	} // createArrow
+
+	/**
+	 * Half thickness of the shaft for an arrow of the given height at the recorded zoom.
+	 * For a height of 10 per zoom unit: zoom 4 gives 4, zoom 1 gives 1, and zoom 0.2 gives 0.5
+	 * instead of 0.2 so that the shaft stays visible.
+	 *
+	 * @param height height of the arrow, already zoomed
+	 * @return distance from the middle line to each edge of the shaft
+	 */
+	private double computeShaftHalf(double height)
+	{
+		double half = Math.max(SHAFT_HALF * _zoomArrow, SHAFT_HALF_MIN);
+		// Applied last: staying inside the box matters more than the minimum thickness, because
+		// the align bounds are taken from the outline.
+		return Math.min(half, height/2);
+	} // computeShaftHalf
 
     @Override
     public void copy(ToolGraph tc)
@@ -178,6 +224,8 @@
         ToolConnect convert = (ToolConnect) tc;
         // Gives the copy its own path, so later transforms on one node do not reshape the other.
         _arrow  = new Path2D.Double(convert._arrow);
+        // The zoom describes the path just copied, so both go together.
+        _zoomArrow = convert._zoomArrow;
     } // copy
 
     @Override
@@ -251,6 +299,8 @@
             view.addClipArea(getBounds());
 
 		double zoomElt = getZoomElement();
+		// Recorded before createArrow, which needs it for the thickness of the shaft.
+		_zoomArrow = zoomElt;
 		// createArrow works in local coordinates, so the path must be rebuilt at the zoomed size
 		// before it is translated.
 		createArrow(getRectWidth() * zoomElt, getRectHeight() * zoomElt);
@@ -276,15 +326,8 @@
 			if (ownGraphics)
 				g.dispose();
 		}
-		int widthTxt = (int) (_drawTxt.getWidth());
-
-		// Centres the label 3 units below the arrow. An arrow 15 wide with a label 25 wide puts
-		// the label at _x - 5.
-		_drawTxt.setCoord(_x + (m_alignBounds.getWidth() - widthTxt) / 2, _y + m_alignBounds.getHeight() + 3);
-
-		// The node grows to the label width, and its height adds the label height plus the gap.
-		_width = (int) Math.max(_drawTxt.getWidth(), _width);
-		_height += _drawTxt.getHeight() + 3;
+		// The label is measured, so it can be placed; its distance to the arrow is zoomed too.
+		placeLabel(LABEL_GAP * zoomElt);
 
 		// The selection rectangle starts at whichever is further left, the label or the arrow, and
 		// is padded by half a hot-point width on each side.
@@ -297,6 +340,25 @@
 		notifyObservers(NOTIFY_MOVE);
 
     } // updateRessources
+
+	/**
+	 * Centres the measured label below the arrow and grows the node so that it holds both. The
+	 * same gap is used for the position and for the height, so the node always ends where the
+	 * label does. _width and _height must hold the size of the arrow alone on entry.
+	 *
+	 * @param gap distance between the bottom of the arrow and the top of the label
+	 */
+	private void placeLabel(double gap)
+	{
+		int widthTxt = (int) (_drawTxt.getWidth());
+
+		// An arrow 15 wide with a label 25 wide puts the label at _x - 5.
+		_drawTxt.setCoord(_x + (m_alignBounds.getWidth() - widthTxt) / 2, _y + m_alignBounds.getHeight() + gap);
+
+		// The node grows to the label width, and its height adds the label height plus the gap.
+		_width = (int) Math.max(_drawTxt.getWidth(), _width);
+		_height += _drawTxt.getHeight() + gap;
+	} // placeLabel
 
 	protected Rectangle2D computeAlignBounds(Shape s)
 	{
